This fragment only works inside a WorkAbstractActivity, but putting it in any other activity fails with a bare cast error that does not say what the fragment needs. The failure should say which host class is required and which one was actually used.

The fragment casts its host to WorkAbstractActivity in three places. onAttach subscribes the WorkObserver, onCreateView reads the work id on a fresh start, and onDetach unsubscribes. Each one is a plain cast. If someone reuses the fragment in another activity, the first failure is in onAttach. The message then comes from the runtime's default cast text. That text probably names the two classes tersely, and it says nothing about the fragment or its hosting contract. Whoever hits it has to work out from a stack trace that the fragment needs a WorkAbstractActivity host.

I want one small private helper to do all three casts. It checks instanceof and throws a ClassCastException whose message names the fragment, the required host class and the real host class. I keep the exception type, so the onAttach comment stays accurate and anything that catches it behaves the same. I considered switching to IllegalStateException, which is common for hosting contracts. I rejected it because that changes what callers see, and the task only asks for a better message. A single helper also keeps the three call sites consistent, so onCreateView and onDetach cannot drift from onAttach.

A null activity is an edge case. Today a null host passes the cast and fails with a NullPointerException on the next call. The helper only throws when the activity is non-null and of the wrong type, so a null still goes through unchanged and fails as before. For a real WorkAbstractActivity the helper returns the same object the cast would, and attaching, reading the work id and detaching do not change. A test should host the fragment in a plain FragmentActivity and check that the message contains both class names. It should also check that the existing WorkAbstractActivity flow still loads an assignment.

Take a host of android.support.v4.app.FragmentActivity as an example. Today onAttach throws the runtime's generic cast message. With the helper it throws "WorkDetailsFragment must be hosted by a com.selmetor.management.library.work.WorkAbstractActivity, but was attached to android.support.v4.app.FragmentActivity". A proper WorkAbstractActivity host gives no exception either way.

@@ -194,7 +194,7 @@
 		// On a fresh start the id comes from the host activity; after recreation the saved id is
 		// used instead.
 		if (savedInstanceState == null) {
-			WorkAbstractActivity a = (WorkAbstractActivity) getActivity();
+			WorkAbstractActivity a = asWorkActivity(getActivity());
 			workId = a.getWorkId();
 		} else {
 			workId = savedInstanceState.getLong(KEY_WORKID);
@@ -552,8 +552,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host must be a WorkAbstractActivity, or this cast throws ClassCastException.
-		WorkAbstractActivity a = (WorkAbstractActivity) activity;
+		// The host must be a WorkAbstractActivity, or asWorkActivity throws a ClassCastException
+		// naming the actual host class.
+		WorkAbstractActivity a = asWorkActivity(activity);
 		observer = new WorkObserver();
 		// Subscribes to the host's work loads; onDetach removes the same observer instance.
 		a.getWorkLoaderCallbacks().attach(observer);
@@ -562,8 +563,20 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		WorkAbstractActivity a = (WorkAbstractActivity) getActivity();
+		WorkAbstractActivity a = asWorkActivity(getActivity());
 		a.getWorkLoaderCallbacks().detach(observer);
+	}
+
+	/**
+	 * Casts the host to WorkAbstractActivity. A host of another type gets a ClassCastException
+	 * that names the required and the actual class; null is passed through as before.
+	 */
+	private static WorkAbstractActivity asWorkActivity(Activity activity) {
+		if (activity != null && !(activity instanceof WorkAbstractActivity)) {
+			throw new ClassCastException(WorkDetailsFragment.class.getSimpleName() + " must be hosted by a "
+					+ WorkAbstractActivity.class.getName() + ", but was attached to " + activity.getClass().getName());
+		}
+		return (WorkAbstractActivity) activity;
 	}
 
 	/**
